The timeline groups recordings into month sections, but a section label only shows the month. Someone scrolling a long list, or using the section index, cannot tell whether a month holds one recording or fifty without scrolling through it. I want an opt-in way for each section label to also show how many entries the section holds, and a way for callers to ask for a section's size directly. The default must stay as it is: plain month labels and unchanged header ids. Turning the option on or off should update labels that are already built.

Today refresh runs three builders in order. buildHeaderDates turns each non-null item into a month label and keeps the non-empty ones. buildSectionStarts records each index where the label changes. buildSectionLabels then takes, for each start, the header at that index. So the only thing a section carries is its month string. The size of a section is implicit in the gap between consecutive entries of sectionStarts, but nothing in the class works it out, and any caller that wants it has to redo that index arithmetic itself.

The adapter hands sectionLabels.toArray() out as its sections, probably for a fast-scroll index. That means the labels are exactly what a user sees when jumping between months, and that is where a count is most useful. Adding the count there needs no change on the adapter side.

I want two pieces, both resting on the structures the class already builds. The first is a public getSectionSize(int section). For a valid section it returns the next section's start minus this one's start. For the last section it returns headerDates.size() minus the start. Out-of-range sections give 0. I deliberately don't clamp the way getSectionStart does, because a size for a section that does not exist is better reported as nothing than as the size of a neighbour. The second piece is a private flag, off by default, set through setShowSectionCounts. When the flag is on, buildSectionLabels appends " (n)" to each label, with n taken from getSectionSize(i).

I considered putting the count into headerDates instead. That would reach getHeaderId, which parses each header with monthFormat. A label like "… (3)" would still parse, since SimpleDateFormat ignores trailing text, but it would muddy the per-position labels the adapter reads by position. So only sectionLabels is decorated, and headerDates and the ids stay untouched. I also thought about keeping a separate list of counts as a fourth observable, but that is one more list to keep in step. Deriving the count on demand from sectionStarts cannot drift from it.

The setter returns early when the value does not change. Otherwise it stores the flag and calls buildSectionLabels directly, so labels already built switch format at once without a full refresh. buildSectionLabels only acts when sectionStarts is non-empty, so calling the setter before the first refresh just stores the flag. The labels then pick it up on the next refresh.

There are edge cases. Counts are counts of headerDates entries, not of items. Null items and items with an empty formatted label are dropped before sections are built, so a month's count can be smaller than the number of raw entries in items for that month. Sections are built from label changes in order, so the same month appearing in two runs gives two sections with separate counts, each correct for its run. Because buildSectionStarts only opens a section on a non-empty label that differs from the current one, every section has a size of at least one. The comment inside buildSectionLabels needs to mention the optional suffix so it stays true.

Take headers [A, A, A, B], which give starts [0, 3]. getSectionSize(0) is 3 − 0 = 3, getSectionSize(1) is 4 − 3 = 1, and getSectionSize(2) and getSectionSize(−1) give 0. With the flag off, sectionLabels stays [A, B], exactly as now. With it on, sectionLabels becomes ["A (3)", "B (1)"], and getHeaderId(0) still parses the plain "A" from headerDates. With a single header [A], the starts are [0], getSectionSize(0) is 1, and the label is "A (1)".

A test should pin down the sizes for a multi-section list, including the last section measured against headerDates.size() and the 0 for out-of-range indices. It should check that labels are unchanged while the flag is off. It should check that toggling the flag after refresh rewrites sectionLabels in place. Finally, it should check that getHeaderId gives the same values whether the flag is on or off.

@@ -36,6 +36,8 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     private SimpleDateFormat monthFormat;
     private AudioListAdapter audioListener;
+    // Whether section labels carry the number of entries in their section.
+    private boolean showSectionCounts;
 
     //==初始化变量==
     public StartDateTimelineViewModel() {
@@ -49,6 +51,18 @@
 
     public void setAudioListener(AudioListAdapter listener) {
         audioListener = listener;
+    }
+
+    /**
+     * When on, each section label is followed by the number of entries in that section, for
+     * example "label (12)". Labels already built are rebuilt at once; header ids are unaffected.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        buildSectionLabels();
     }
 
     public void refresh() {
@@ -100,6 +114,19 @@
             }
         }
         return sectionStarts.size() - 1;
+    }
+
+    /**
+     * Number of header entries in the section: from its start up to the next section's start, or
+     * to the end of headerDates for the last one. Out-of-range sections give 0.
+     */
+    public int getSectionSize(int section) {
+        if (section < 0 || section >= sectionStarts.size()) {
+            return 0;
+        }
+        int start = sectionStarts.get(section);
+        int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : headerDates.size();
+        return end - start;
     }
 
     private void buildHeaderDates() {
@@ -159,8 +186,12 @@
             List<String> labels = new ArrayList<>();
             sectionLabels.clear();
             for (int i = 0; i < sectionStarts.size(); ++i) {
-                // Each section's label is the header at its start index.
+                // Each section's label is the header at its start index, optionally followed by
+                // the section's size in parentheses.
                 String label = headerDates.get(sectionStarts.get(i));
+                if (showSectionCounts) {
+                    label = label + " (" + getSectionSize(i) + ")";
+                }
                 sectionLabels.add(label);
             }
         }
